Image loads made through this loader fail quietly. There is no way to give an image to show when a url cannot be loaded, so a broken or empty url leaves the view blank or stuck on the placeholder. The load listener only ever hears about successes, so screens cannot react to a failure either. Placeholders also only accept resource ids, even though some screens hold a ready Drawable. Callers need an error image, placeholders and error images given as either ids or Drawables, and a way to be told when a load fails. Existing calls must behave as they do today.

Today a Request records a url, a size, a placeholder resource id, a cache flag, shape options and an ImageLoadListener, and into turns them into one Glide bitmap request. For failures there is very little. The placeholder is applied only when the id is nonzero, and no error image is ever set. When a RequestListener is attached, its onLoadFailed simply returns false, and that listener is attached only when a load listener is present. So a failed load reaches Glide's own handling with no error image configured, and the view ends up with at most the placeholder. No caller code learns that anything went wrong.

The load listener cannot simply take on failures. ImageLoadListener lives elsewhere in the package, and the only thing this file asks of it is onLoaded(url, resource) returning a boolean. Adding a failure method to it would break every existing implementation, for example the anonymous one that ImageSaver passes in. So the failure side needs its own callback type. I declare it next to the builder classes as a nested interface with one method that receives the url and Glide's GlideException. The exception class is already imported, and it is exactly what Glide hands to onLoadFailed. Callers register it with a setter pair, failListener and setFailListener, which follows the file's habit of giving each option an alias.

I want the failure callback to be informative only. onLoadFailed still returns false, so Glide goes on to show the error image on the view. If the callback could veto that, the way onLoaded's true result suppresses the bitmap, callers would need to know about Glide's target handling to use it safely. A void method avoids that trap. The comment above the RequestListener already says that failures return false so Glide handles them itself. I extend it to say that Glide shows the error image and that the failure listener is only told.

The condition for attaching the RequestListener changes from listener != null to listener != null || failListener != null. With only a failure listener set, onResourceReady still has to behave as if nothing were attached, so it returns listener != null && listener.onLoaded(url, resource). With no load listener that is false, and Glide sets the bitmap exactly as it would without a listener. With a load listener the result is whatever onLoaded returns, as today. Both fields are read when the callback runs, like url already is, so the null checks belong inside the callbacks and not only around the attachment.

For the error image I mirror the placeholder. There is an int field, error, where 0 means none, and a Drawable field, errorDrawable. In into, a nonzero error is passed to request.error(int), otherwise a non-null errorDrawable goes to request.error(Drawable). These come from the same Glide option methods that placeholder and override already come from, so nothing new has to be imported. The Drawable import is already at the top of the file and has been unused until now.

Placeholders get the same two forms. placeholder(Drawable) and setPlaceholder(Drawable) sit beside the int versions. The open question is what happens when both forms are set. Glide itself treats its own placeholder id and Drawable as replacing each other, so the last call wins. I copy that at the level of the setters: placeholder(int) now also clears placeholderDrawable, and placeholder(Drawable) sets placeholder to 0. The error setters do the same to each other. As a result into never sees both forms set, and its else-if order only decides between an id and nothing, or a Drawable and nothing. The alternative of keeping both and letting into pick one by a fixed priority would make a call order such as placeholder(drawable).placeholder(0) keep showing the Drawable. That would surprise anyone who reads 0 as "none", as the existing comment on placeholder(int) says.

Overloading placeholder and error on int and Drawable is safe for existing callers. Every current call passes an int resource id, which still binds to the int overload. A literal null can only bind to the Drawable overload, since int cannot take null, so there is no ambiguity there either.

The placeholder(int) change deserves care because it touches an existing method. It now also assigns placeholderDrawable = null. Before this change nothing could set that field, so for every call made today it is already null and the extra assignment changes nothing. The placeholder field is written the same way as before, and into still skips the placeholder when the field is 0.

Null urls are the most common real failure here. loadImage passes through whatever string it gets, such as a media path or a default image url, and those can be null. As far as I know Glide reports a null model as a failed load. When no fallback is configured it shows the error image, and failing that the placeholder. So the new error image also covers a null url, and the failure listener hears about it with url null. I say so in the field comment on error and in the failure listener setter's comment, and the interface's Javadoc says the exception may be null, because onLoadFailed's parameter is nullable in Glide.

Take a concrete case: with(ctx).load(null).placeholder(R.drawable.a).error(R.drawable.b).failListener(f).into(view). Today error and failListener do not exist. The closest current call shows drawable a and then leaves it there, and nobody is told. With the new lines into calls request.placeholder(R.drawable.a) and request.error(R.drawable.b). Glide reports the failure, f.onLoadFailed(null, e) runs, onLoadFailed returns false, and the view ends on drawable b.

A second case shows the precedence: placeholder(R.drawable.a) followed by placeholder(someDrawable). Afterwards placeholder is 0 and placeholderDrawable is someDrawable, so into skips the int branch and calls request.placeholder(someDrawable). Reversing the two calls leaves placeholder equal to R.drawable.a and placeholderDrawable null, so only the id is used.

Nothing else in into moves. Size override, shape handling, cache skipping and the final request.into(imageView) keep their order, and the error and placeholder options sit together right after the override check. The header comment and the class's one-line description mention the error image and the failure callback, so the summary still matches what the builder records. The alias classes Builder and ImageLoaderBuilder inherit everything, so callers holding either type get the new setters without any change on their side.

A test should pin down several things. Existing calls with only a url, or a url plus an int placeholder and a load listener, must produce the same Glide request and the same listener results as before. Setting both placeholder forms must leave only the last one set. A failure listener alone must not keep a successful bitmap off the view. A failing or null url must reach the failure listener with the url that was loaded, and the error image must still be shown afterwards.

@@ -2,7 +2,9 @@
  * Every entry point leads to Request. with and load(Context) return an ImageLoaderBuilder, which
  * is a Request, while loadImage and load(ImageView, String) load a url with no options. The
  * setters only record options, most of them under several alias names. into builds a single Glide
- * bitmap request from those options, so nothing loads until into is called.
+ * bitmap request from those options, so nothing loads until into is called. A placeholder and an
+ * error image can each be given as a resource id or a Drawable, and a separate failure listener
+ * hears loads that fail, next to the load listener that hears successful ones.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片加载（Glide）：地址、尺寸、占位图、是否缓存、加载完成回调，最后 into 到控件
+ * 图片加载（Glide）：地址、尺寸、占位图、失败图、是否缓存、加载完成与失败回调，最后 into 到控件
  */
 public class ImageLoader3 {
 
@@ -58,11 +60,25 @@
         public int width;
         public int height;
         public int placeholder;
+        /**
+         * Used only while placeholder is 0. Each placeholder setter clears the other form, so the
+         * last one called wins.
+         */
+        public Drawable placeholderDrawable;
+        /**
+         * Shown when the load fails, which Glide also treats a null url as. 0 means no error image.
+         */
+        public int error;
+        /**
+         * Used only while error is 0. Each error setter clears the other form.
+         */
+        public Drawable errorDrawable;
         public boolean cacheEnabled = true;
         public boolean circle;
         public boolean centerCrop;
         public int cornerRadius;
         public ImageLoadListener listener;
+        public ImageLoadFailListener failListener;
 
         public Request(Context context) {
             this.context = context;
@@ -117,6 +133,7 @@
         public Request placeholder(int placeholder) {
             // 0 means no placeholder in into.
             this.placeholder = placeholder;
+            this.placeholderDrawable = null;
             return this;
         }
 
@@ -124,6 +141,41 @@
             return placeholder(placeholder);
         }
 
+        public Request placeholder(Drawable placeholder) {
+            // Clearing the id lets the Drawable apply; a null Drawable means no placeholder.
+            this.placeholder = 0;
+            this.placeholderDrawable = placeholder;
+            return this;
+        }
+
+        public Request setPlaceholder(Drawable placeholder) {
+            return placeholder(placeholder);
+        }
+
+        /**
+         * 加载失败时显示的图片，0 表示不显示
+         */
+        public Request error(int error) {
+            this.error = error;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        public Request setError(int error) {
+            return error(error);
+        }
+
+        public Request error(Drawable error) {
+            // Clearing the id lets the Drawable apply; a null Drawable means no error image.
+            this.error = 0;
+            this.errorDrawable = error;
+            return this;
+        }
+
+        public Request setError(Drawable error) {
+            return error(error);
+        }
+
         public Request circle(boolean circle) {
             this.circle = circle;
             return this;
@@ -155,6 +207,19 @@
 
         public Request setListener(ImageLoadListener listener) {
             return listener(listener);
+        }
+
+        /**
+         * Hears failed loads, including a null url. It runs next to the load listener and does not
+         * replace it; Glide still shows the error image afterwards.
+         */
+        public Request failListener(ImageLoadFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
+
+        public Request setFailListener(ImageLoadFailListener failListener) {
+            return failListener(failListener);
         }
 
         public void into(ImageView imageView) {
@@ -164,6 +229,13 @@
             }
             if (placeholder != 0) {
                 request = request.placeholder(placeholder);
+            } else if (placeholderDrawable != null) {
+                request = request.placeholder(placeholderDrawable);
+            }
+            if (error != 0) {
+                request = request.error(error);
+            } else if (errorDrawable != null) {
+                request = request.error(errorDrawable);
             }
             // The shape options are checked in order and only one applies: circle, then centerCrop
             // with corners, then centerCrop alone, then corners alone. For example, circle true
@@ -184,12 +256,17 @@
                 // load fetches the image again.
                 request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            if (listener != null) {
-                // Failures return false, so Glide still handles them itself; the load listener
+            if (listener != null || failListener != null) {
+                // Failures return false, so Glide still handles them itself and shows the error
+                // image; the failure listener is only told about them, and the load listener
                 // only hears about successful loads.
                 request = request.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (failListener != null) {
+                            // e may be null when Glide has no cause to report.
+                            failListener.onLoadFailed(url, e);
+                        }
                         return false;
                     }
 
@@ -197,8 +274,9 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // A true result from the chain tells Glide the resource was handled, so
                         // the bitmap is not set on the view. url is read from the field when this
-                        // runs, not when into was called.
-                        return listener.onLoaded(url, resource);
+                        // runs, not when into was called. With no load listener the result is
+                        // false and the bitmap is set as usual.
+                        return listener != null && listener.onLoaded(url, resource);
                     }
                 });
             }
@@ -222,4 +300,15 @@
             super(context);
         }
     }
+
+    /**
+     * 加载失败回调
+     */
+    public interface ImageLoadFailListener {
+        /**
+         * Called when the load for url fails. e is Glide's exception with the causes and may be
+         * null. The error image, if any, is still shown after this returns.
+         */
+        void onLoadFailed(String url, GlideException e);
+    }
 }
